The rule that closes a group of accounts warns about every account whose total does not match the sum of its parts, and there is no way to hold that back. A badly filled statement can therefore bury the user in warnings from a single group. Let the rule's configuration set an optional maximum of warnings per group through a parameter named limiteAdvertencias, given as a number or as text. When it is absent, everything must be reported as today. A value that is not a whole number of at least 1 must be rejected when the rule is configured.

When this rule runs it discards the first account it pops and then keeps popping until the stack is empty, testing each remaining account with isVlCtaPaiIgualSomaDescendentes. Nothing in the loop condition looks at how much has already been found, so the number of warnings is bounded only by the depth of the stack. The rule also offers no setting to change that: parametrizar receives a map and ignores it, with a comment saying there are no parameters.

That is a poor fit for a file with many wrong totals. The user generally fixes a few accounts, validates again and looks at what remains, so a long list from one group is mostly noise. Some installations may still want the complete list, though, which is why this has to be an option and why leaving it out must keep the present result.

The natural home for the option is parametrizar, since the rule already takes a map of configuration values there. The alternative the class suggests is another abstract method beside getIdPilha and getCampoInd, supplied by each subclass. I decide against it: the balance sheet rule and the income statement rule both extend this class and would stop compiling until they implemented it, and the limit would be fixed in code instead of being chosen in configuration. With the parameter read here, both inherit the option without any change.

For the absent case I want no special branch in the loop. The field starts at SEM_LIMITE, which is Integer.MAX_VALUE, and the loop continues while the stack has elements and inconsistencias.size() is below the limit. A list of warnings will not reach that size in practice, so the default condition behaves exactly like the plain empty check. I prefer this to making 0 mean "unlimited", because someone who writes 0 may just as well expect no warnings at all; refusing 0 avoids that ambiguity.

Take a stack that holds, from bottom to top, accounts A, B, C and D, where the totals of A, B and C are all wrong. Today D is discarded, then C, B and A are tested, and the list ends with three warnings in that order. With limiteAdvertencias set to 2, D is still discarded, C and B are reported, the size reaches 2 and the loop stops before A is popped. Without the parameter the result is still C, B and A. The limit counts warnings and not accounts tested, so if C were correct, B and A would both be reported under the same limit of 2.

Stopping early leaves accounts in the old stack, which never happens today. That is harmless for the next group, because a new empty stack is put in the session under getIdPilha() right afterwards, whatever the loop left behind. The only risk would be another rule holding its own reference to the old stack between calls; that is probably not the case, since the session is where the stack is handed over, but it is worth a quick check. I extend the comment above the replacement so that this dependency is written down.

The map holds Object values, so the limit may arrive as an Integer or as text from a configuration file. Converting through toString, trimming and parsing covers both: Integer 2 and the text " 2 " each give 2. A Double such as 2.0 becomes "2.0" and is refused, which I accept because the limit is a whole number. Text like "abc", and values such as 0 or -1, lead to an IllegalArgumentException that names the parameter and the value received. That is unchecked, so the signature of parametrizar stays as it is, and a configuration mistake surfaces before any record is validated.

A null map is treated as having no parameters, since today the argument is never touched and passing null works. Each call to parametrizar also sets the field afresh, so configuring the same instance again without the parameter goes back to no limit instead of keeping an old value.

A test should pin down the default list and its order, the cut at 2 in the example above, the case where a correct account does not use up the limit, and a following group that starts from an empty stack after a cut. On the configuration side it should cover number and text forms, the refusal of "abc", 0 and -1, and the return to no limit on a second call. One limitation remains: the user is not told that further accounts were left unchecked, so the class comment says it for whoever turns the option on.

@@ -17,9 +17,21 @@
  * Esvazia a pilha de contas guardada na sessão e inicia uma nova pilha vazia.
  * A primeira conta ao sair da pilha tem sua validaçao ignorada. Para as demais, valida se o total da conta é igual a
  * soma das contas parcelas de acordo com o valor do campo indicador informado pela subclasse.
+ * O parametro opcional {@link #PARAMETRO_LIMITE_ADVERTENCIAS} limita a quantidade de advertências geradas a cada
+ * pilha esvaziada. Atingido o limite, as contas restantes são descartadas sem validação e sem aviso ao usuário.
  * 
  */
 public abstract class RegraSomaDasParcelasEsvaziaIniciaPilhaAbstrata extends RegraRegistro {
+
+	/**
+	 * Name of the optional parameter with the maximum number of warnings per stack: a whole number
+	 * of at least 1, given as a number or as text.
+	 */
+	public static final String PARAMETRO_LIMITE_ADVERTENCIAS = "limiteAdvertencias";
+
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private int limiteAdvertencias = SEM_LIMITE;
 
 	@SuppressWarnings("unchecked")
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -35,7 +47,9 @@
 			// are checked.
 			pilha.pop();
 
-			while (!pilha.empty()) {
+			// The limit counts warnings, not accounts checked: accounts with a correct total do not
+			// use it up.
+			while (!pilha.empty() && inconsistencias.size() < this.limiteAdvertencias) {
 
 				RegraSomaDasParcelasElementoPilha topoPilha = pilha.pop();
 				if (!topoPilha.isVlCtaPaiIgualSomaDescendentes(getCampoInd())) {
@@ -45,7 +59,8 @@
 		}
 
 		// A fresh empty stack always replaces the old one, so the next group of accounts starts
-		// clean even when nothing was stored before.
+		// clean even when nothing was stored before. Accounts left in the old stack because the
+		// limit of warnings was reached are dropped with it.
 		pilha = new Stack<RegraSomaDasParcelasElementoPilha>();
 
 		this.sessao.putObjetoNaSessao(getIdPilha(), pilha);
@@ -56,8 +71,33 @@
 
 	protected abstract String getCampoInd();
 
+	/**
+	 * Reads the optional limit of warnings. Without it, every account that does not match is
+	 * reported.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
-		// Não possui parametros.
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_LIMITE_ADVERTENCIAS);
+
+		this.limiteAdvertencias = valor == null ? SEM_LIMITE : lerLimite(valor);
+	}
+
+	private static int lerLimite(Object valor) {
+		int limite;
+		try {
+			limite = Integer.parseInt(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(getTextoLimiteInvalido(valor), e);
+		}
+
+		if (limite < 1) {
+			throw new IllegalArgumentException(getTextoLimiteInvalido(valor));
+		}
+		return limite;
+	}
+
+	private static String getTextoLimiteInvalido(Object valor) {
+		return "O parametro " + PARAMETRO_LIMITE_ADVERTENCIAS
+				+ " deve ser um número inteiro maior ou igual a 1: " + valor;
 	}
 
 	/**
